When a permission can no longer be asked for directly, the helper shows a guide dialog that offers to open the app's system settings. If the user cancels that dialog, if no dialog appears, or if the settings page cannot be opened, the calling screen hears nothing and may be left waiting. Let callers of the permission check, from an activity or a fragment, optionally supply an action that runs on the UI thread, once, when the guide step ends without settings being opened. Existing calls must keep compiling and behave as they do now.

The guide dialog is the step where the helper stops asking the system and asks the user to go to settings instead. Two buttons and a cancel listener are wired into it, and only one of the three leads anywhere. The OK button calls goToPermissionSettings and then hides the dialog. The cancel button only hides it, and the onCancel body is empty. Whoever asked for the permission learns nothing from either of the latter two.

The onDenied runnable does not fill that gap. It is documented as the code to run if the permission is denied, and showPermissionGuideDialog never receives it: the call passes the activity, the fragment, the message and the request code. So the user's answer to the guide cannot reach the caller by that route. A screen that has something pending, such as a web page waiting for a file or a scanner waiting for the camera, has no moment at which to give up cleanly.

Cancelling is not the only silent ending. The dialog is skipped when YesNoHUD.IsShowing() is true or when the message is empty, and an unresolvable message id lands in an empty catch for Resources.NotFoundException. Further on, goToPermission swallows any exception from startActivityForResult, so pressing OK can also do nothing visible. From the caller's side all of these are the same event: the guide step is over and no settings page is coming.

That is why I want one optional callback for that event and not one for the cancel button alone. I call it onSettingsNotOpened, because the name states exactly what it promises. A callback named after cancelling would either leave the skipped dialog and the failed launch silent, or be run in cases its name does not describe.

Reusing onDenied for this would need no new parameter, but it would change what present callers get. Their runnable would start firing on a cancel press, possibly a second time within one request. The program calls the helper from many screens, and ExpressCheckoutWebFragment uses permissionGrantedFor itself, so the existing meaning has to stand. A new parameter on a separate overload leaves those calls alone.

The two public forms of permissionGrantedFor therefore keep their signatures and pass null for the new runnable, and each gains a sibling with a third Runnable before the varargs. Overload resolution stays clear, since the argument after onDenied is a String or String array in the old form and a Runnable in the new one. The private method takes the extra parameter and is the single path for both. The fragment sibling keeps the same check as the old one: with no fragment or no attached activity, nothing runs at all.

To know whether settings opened, I need goToPermission to say so. The private three-argument method can return true once either startActivityForResult call has come back normally, and false after a swallowed exception or for a null activity. goToPermissionSettings passes that value on. The public two-argument goToPermission methods can stay void and ignore the result. The exception is still swallowed, so nobody starts seeing a crash that was hidden before.

For the skipped dialog, I have showPermissionGuideDialog return whether it showed one, and let its caller run the callback when it did not. The alternative is to run the callback in an else branch inside the dialog method, but that puts it within the try. A callback that itself threw Resources.NotFoundException would then be caught there and, with the catch also notifying, run twice. Setting a guideShown flag inside the try and checking it after the catch covers both cases with one call, outside the exception handling.

Running it once also matters inside the dialog. I do not know whether YesNoHUD.hide() can end up triggering the cancel listener; a plain dismiss normally does not, but that class has its own handling and I would have to check it. I prefer not to depend on it. A small answered flag, held per dialog and set by the first reaction, settles it: the button handlers set it before hiding, and onCancel does nothing if it is already set. A one-element boolean array is enough, as the listeners run on the UI thread.

The order on OK stays as it is, settings first and then hide, as the existing comment says. The callback comes after the hide in both button handlers. That way a caller that reacts by showing its own message does so after the guide has been told to close, and not while it is still up. The callback goes through activity.runOnUiThread, so a caller does not need to care which path it came from.

Take an activity that passes request code 100, a valid message and a runnable that resets its pending upload, and the user presses Cancel. Under the present lines the click handler calls YesNoHUD.hide() and that is the end; there is not even a parameter through which the runnable could be handed over. Under the new lines answered goes from false to true, the dialog hides, and the runnable runs once. If hiding were to call onCancel, it would find answered true and stay silent. If the user presses OK and settings start, opened is true and the runnable does not run; the return from settings still carries request code 100.

Take also a message id of 0. activity.getString(0) throws Resources.NotFoundException, and at present the empty catch absorbs it with no dialog and no word to the caller. With the change guideShown is still false after the catch, so the runnable runs. The same result comes from a second request made while a dialog is already up: the second caller is told, and the first dialog with its own runnable is untouched.

Some endings should deliberately not trigger it. When explainPerms is empty the system request is made, and its answer arrives through the usual permission result, so the callback stays out of that branch. Settings that open but from which the user returns without granting anything are also not reported, because the activity result already brings the caller back. I state this in the parameter's documentation, since a reader might otherwise take the callback for a general refusal signal.

Tests should pin the count as much as the occurrence. Cancel button, cancel listener, an empty message, a bad message id, a dialog already showing and a startActivityForResult that throws should each give exactly one run. A successful launch and the direct system request should give none. Cancel followed by a call to onCancel should still give one. Lastly, the old overloads, which pass null, should go through every one of these endings without a failure and with the same dialog and settings calls as today.

@@ -51,7 +51,24 @@
      * @param perms Permission to check
      */
     public static void permissionGrantedFor(Activity activity, int permsReq, @StringRes int messageId, Runnable onGranted, Runnable onDenied, String... perms){
-        permissionGrantedFor(activity, null, permsReq, messageId, onGranted, onDenied, perms);
+        permissionGrantedFor(activity, null, permsReq, messageId, onGranted, onDenied, null, perms);
+    }
+
+    /**
+     *
+     * @param activity The target activity
+     * @param permsReq Keep this for permission check
+     * @param messageId Message to remind user why need this permission
+     * @param onGranted If permission granted , run this code
+     * @param onDenied If permission denied, run this code
+     * @param onSettingsNotOpened If the user has to be guided to the system settings but they are
+     *                            not opened (guide cancelled, guide not shown or settings not
+     *                            available), run this code once. Not run when the system
+     *                            permission dialog is requested or when the settings are opened.
+     * @param perms Permission to check
+     */
+    public static void permissionGrantedFor(Activity activity, int permsReq, @StringRes int messageId, Runnable onGranted, Runnable onDenied, Runnable onSettingsNotOpened, String... perms){
+        permissionGrantedFor(activity, null, permsReq, messageId, onGranted, onDenied, onSettingsNotOpened, perms);
     }
 
     /**
@@ -77,7 +94,26 @@
      */
     public static void permissionGrantedFor(Fragment fragment, int permsReq, @StringRes int messageId, Runnable onGranted, Runnable onDenied, String... perms){
         if(fragment != null && fragment.getActivity() != null) {
-            permissionGrantedFor(fragment.getActivity(), fragment, permsReq, messageId, onGranted, onDenied, perms);
+            permissionGrantedFor(fragment.getActivity(), fragment, permsReq, messageId, onGranted, onDenied, null, perms);
+        }
+    }
+
+    /**
+     *
+     * @param fragment The target fragment
+     * @param permsReq Keep this for permission check
+     * @param messageId Message to remind user why need this permission
+     * @param onGranted If permission granted , run this code
+     * @param onDenied If permission denied, run this code
+     * @param onSettingsNotOpened If the user has to be guided to the system settings but they are
+     *                            not opened (guide cancelled, guide not shown or settings not
+     *                            available), run this code once. Not run when the system
+     *                            permission dialog is requested or when the settings are opened.
+     * @param perms Permission to check
+     */
+    public static void permissionGrantedFor(Fragment fragment, int permsReq, @StringRes int messageId, Runnable onGranted, Runnable onDenied, Runnable onSettingsNotOpened, String... perms){
+        if(fragment != null && fragment.getActivity() != null) {
+            permissionGrantedFor(fragment.getActivity(), fragment, permsReq, messageId, onGranted, onDenied, onSettingsNotOpened, perms);
         }
     }
 
@@ -87,8 +123,9 @@
      * @param activity The target activity
      * @param fragment The target fragment (If you have)
      * @param permsReq Keep this for permission check
-     */
-    private static void goToPermission(Activity activity, Fragment fragment, int permsReq){
+     * @return true if the settings page is started, false if it can not be started
+     */
+    private static boolean goToPermission(Activity activity, Fragment fragment, int permsReq){
         if(activity != null) {
             try {
                 Intent localIntent = new Intent();
@@ -105,9 +142,11 @@
                 }else {
                     activity.startActivityForResult(localIntent, permsReq);
                 }
+                return true;
             }catch (Exception e){
             }
         }
+        return false;
 
     }
 
@@ -119,9 +158,10 @@
      * @param messageId Message to remind user why need this permission
      * @param onGranted If permission granted , run this code
      * @param onDenied If permission denied, run this code
-     * @param perms Permission to check
-     */
-    private static void permissionGrantedFor(Activity activity, Fragment fragment, int permsReq, @StringRes int messageId, Runnable onGranted, Runnable onDenied, String... perms){
+     * @param onSettingsNotOpened If the guide step ends without opening settings, run this code (If you have)
+     * @param perms Permission to check
+     */
+    private static void permissionGrantedFor(Activity activity, Fragment fragment, int permsReq, @StringRes int messageId, Runnable onGranted, Runnable onDenied, Runnable onSettingsNotOpened, String... perms){
         if(activity == null) return;
         // Only permissions not yet granted are considered further.
         String[] needCheckPerms = missingPermissions(activity, perms);
@@ -155,19 +195,30 @@
             if(explainPerms.length == 0){
                 askForSystemPermissions(activity, permsReq, needCheckPerms);
             }else {
+                boolean guideShown = false;
                 try {
                     // An invalid messageId throws NotFoundException, which is ignored so no dialog
                     // is shown.
-                    showPermissionGuideDialog(activity, fragment, activity.getString(messageId), permsReq);
+                    guideShown = showPermissionGuideDialog(activity, fragment, activity.getString(messageId), permsReq, onSettingsNotOpened);
                 }catch (Resources.NotFoundException notFoundException){
                 }
-            }
-        }
-    }
-
-
-    static void goToPermissionSettings(Activity activity, Fragment fragment, int permsReq){
-        goToPermission(activity, fragment, permsReq);
+                // Without a dialog the user has no way to reach settings from here.
+                if(!guideShown){
+                    runSettingsNotOpened(activity, onSettingsNotOpened);
+                }
+            }
+        }
+    }
+
+
+    private static void runSettingsNotOpened(Activity activity, Runnable onSettingsNotOpened){
+        if(onSettingsNotOpened != null){
+            activity.runOnUiThread(onSettingsNotOpened);
+        }
+    }
+
+    static boolean goToPermissionSettings(Activity activity, Fragment fragment, int permsReq){
+        return goToPermission(activity, fragment, permsReq);
     }
 
     public static void askForSystemPermissions(@NonNull Activity activity, int permsReq, @NonNull String... perms){
@@ -204,28 +255,51 @@
         return explainPerms.toArray(new String[explainPerms.size()]);
     }
 
-    private static void showPermissionGuideDialog(final Activity activity, final Fragment fragment, final CharSequence message, final int reqCode){
-        if(activity == null) return;
+    /**
+     *
+     * @return true if the guide dialog is shown, false if it is skipped
+     */
+    private static boolean showPermissionGuideDialog(final Activity activity, final Fragment fragment, final CharSequence message, final int reqCode, final Runnable onSettingsNotOpened){
+        if(activity == null) return false;
         // Only one guide dialog at a time, and none for an empty message.
         if(!YesNoHUD.IsShowing() && !TextUtils.isEmpty(message)) {
+            // Set by the first answer, so that closing the dialog after a button press never
+            // counts as another answer.
+            final boolean[] answered = {false};
             YesNoHUD.show(activity, message, activity.getString(R.string._common_button_cancel), activity.getString(R.string._common_button_ok), false, false, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            if(!answered[0]){
+                                answered[0] = true;
+                                runSettingsNotOpened(activity, onSettingsNotOpened);
+                            }
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean firstAnswer = !answered[0];
+                            answered[0] = true;
                             YesNoHUD.hide();
+                            if(firstAnswer){
+                                runSettingsNotOpened(activity, onSettingsNotOpened);
+                            }
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean firstAnswer = !answered[0];
+                            answered[0] = true;
                             // Settings are opened first, then the dialog is closed.
-                            goToPermissionSettings(activity, fragment, reqCode);
+                            boolean opened = goToPermissionSettings(activity, fragment, reqCode);
                             YesNoHUD.hide();
+                            if(firstAnswer && !opened){
+                                runSettingsNotOpened(activity, onSettingsNotOpened);
+                            }
                         }
                     }
             );
-        }
+            return true;
+        }
+        return false;
     }
 }
